The two pattern dot colors are each handled by repeated code. The reflective write into the parent view's private color fields is spelled out twice, once per field. The fallback colors appear as raw literals in both the attribute branch and the no-attribute branch of the color loading. Anyone adjusting a default or the field handling has to change several matching spots. Collapse the repetition and keep the behaviour exactly as it is.

Today `applyCustomColors` runs the same four steps twice. It copies the color into a local, looks up a declared field on `LockPatternView` by name, makes it accessible and calls `setInt` on `this`. The only differences are the field name (`mDotActivatedColor` or `mDotColor`) and the value. `loadColors` repeats itself too. The defaults `0xff33b5e5` and `0xFFFFFFFF` are written once as the `getColor` fallbacks and again in the `else` branch. If the two copies drift apart, a view inflated from XML without the attributes would start from different colors than one built in code.

For the reflection I pull the lookup, the accessibility call and the write into one private helper. It takes the field name and the int value and declares `ReflectiveOperationException`. `applyCustomColors` then makes two calls inside the existing `try`. The two Chinese comments stay, and the `catch` still logs through `ExceptionLogger` with the same "applyCustomColors: " text and tag. Failure order does not change. If the first field is missing, the exception skips the second write, as it does now. For the defaults I add two private static constants next to the public color fields. `loadColors` assigns them first, and then, when `attrs` is present, replaces each value with `typedArray.getColor(index, currentValue)`. The `else` branch goes away because its assignments have already happened. I considered only swapping the literals for constants and keeping the if/else. That still leaves two assignment paths that must agree, so seeding once is simpler.

Some examples. With `attrs == null`, the current code sets `dotActivatedColor = 0xff33b5e5` and `dotNormalColor = 0xFFFFFFFF`. The new code sets the same two values from the constants and skips the attribute block. Now take XML where only the normal color attribute at index 1 is set, say to `0xFF000000`. Today `getColor(0, 0xff33b5e5)` gives `0xff33b5e5` and `getColor(1, 0xFFFFFFFF)` gives `0xFF000000`. Afterwards `getColor(0, dotActivatedColor)` falls back to the seeded `0xff33b5e5`, and index 1 still gives `0xFF000000`. The results are identical.

Some edge cases. `setAccessible` can throw a `SecurityException`. That is unchecked, so the existing `catch (Exception e)` still handles it. `loadColors` runs from the constructors before any caller-set color. `setDotNormalColor` and `setDotActivatedColor` still only store the value and invalidate, so `onDraw` pushes the new value through the helper. The fragment code that sets both colors to a sub-text color keeps working. The public fields, public methods and their signatures stay untouched. The constants are private, so nothing outside the class can depend on them.

A test should build the view with and without an `AttributeSet` and check the two public fields against the old defaults. After `applyCustomColors`, it should read `mDotActivatedColor` and `mDotColor` back by reflection and confirm they match the public fields. It should also cover an attribute set that supplies only one of the two colors.

@@ -19,6 +19,9 @@
     public int dotActivatedColor;
     public int dotNormalColor;
 
+    private static final int DEFAULT_DOT_ACTIVATED_COLOR = 0xff33b5e5;
+    private static final int DEFAULT_DOT_NORMAL_COLOR = 0xFFFFFFFF;
+
     public CustomLockPatternView(Context context) {
         super(context);
         loadColors(null);
@@ -35,32 +38,28 @@
     public final void applyCustomColors() {
         try {
             // 设置点颜色。
-            int activeDotColor = dotActivatedColor;
-            Field activatedDotField = LockPatternView.class.getDeclaredField("mDotActivatedColor");
-            activatedDotField.setAccessible(true);
-            activatedDotField.setInt(this, activeDotColor);
-
+            setSuperIntField("mDotActivatedColor", dotActivatedColor);
             // 设置空闲颜色。
-            int normalDotColor = dotNormalColor;
-            Field normalDotField = LockPatternView.class.getDeclaredField("mDotColor");
-            normalDotField.setAccessible(true);
-            normalDotField.setInt(this, normalDotColor);
-
+            setSuperIntField("mDotColor", dotNormalColor);
         } catch (Exception e) {
             ExceptionLogger.log(e, new StringBuilder("applyCustomColors: "), "CustomLockPatternView");
         }
     }
 
+    private void setSuperIntField(String name, int value) throws ReflectiveOperationException {
+        Field field = LockPatternView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setInt(this, value);
+    }
+
     public final void loadColors(AttributeSet attrs) {
+        dotActivatedColor = DEFAULT_DOT_ACTIVATED_COLOR;
+        dotNormalColor = DEFAULT_DOT_NORMAL_COLOR;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomLockPatternView);
-            dotActivatedColor =
-                    typedArray.getColor(0, 0xff33b5e5);
-            dotNormalColor = typedArray.getColor(1, 0xFFFFFFFF);
+            dotActivatedColor = typedArray.getColor(0, dotActivatedColor);
+            dotNormalColor = typedArray.getColor(1, dotNormalColor);
             typedArray.recycle();
-        } else {
-            dotActivatedColor = 0xff33b5e5;
-            dotNormalColor = 0xFFFFFFFF;
         }
         applyCustomColors();
     }
